GridViewPager builds its page grids internally, so a screen that uses it has no way to learn which item the user tapped or long-pressed. The picker only shows items and cannot react to a selection. Even if the page grids were reachable, each one counts positions from its own first cell, not from the start of the adapter. The pager should accept item click and long-click listeners that work on every page and report the item's position in the adapter it was given. Items the adapter marks as disabled should not respond on any page.

Today GridViewPager takes a ListAdapter, slices it into pages of columns × rows and shows each page as a GridView created in GridPagerAdapter.instantiateItem. That GridView is private to the pager. It is made, given a PageAdapter starting at page × pageSize(), added to the container and returned as the page object. Nothing outside the class ever gets a reference to it, and nothing in instantiateItem sets a listener on it. The screens that use the pager pass a tags adapter to setAdapter and call notifyDataSetChanged, probably after a tag has been picked. The comment on notifyDataSetChanged mentions picked items, but the widget itself offers no way to hear a pick.

A caller could try to walk the pager's children and set listeners on each GridView. That is fragile, because pages come and go: getItemPosition returns POSITION_NONE, so every data change rebuilds all the pages. It is also wrong, because the GridView reports positions relative to its own PageAdapter. Take ten items at the default 4 × 2. Page 1's PageAdapter has first = 8 and a count of min(8, 10 − 8) = 2. A tap on its second cell arrives as position 1, while the item in the list adapter is at position 9. The caller would have to know the page size and which page the grid belongs to. The pager should do that mapping itself, since it already owns both facts.

I want the pager to take an AdapterView.OnItemClickListener and an AdapterView.OnItemLongClickListener, with setters and getters named as they are on AdapterView. Android developers will look for those names. ViewPager defines no methods with those names, so nothing is shadowed or overridden. The listener types are the platform's own, so a caller can reuse a listener it already writes for a ListView or GridView.

The pager's own listener cannot be handed straight to each GridView, because the position has to be translated first. So the pager keeps two private forwarding listeners, pageClickListener and pageLongClickListener. They are created once and set on every page grid. Each one turns the page-relative position into the list position and then calls the user's listener. The translation lives in a small helper, listPosition. It casts the grid's adapter to PageAdapter and adds its first field to the position. GridView returns the adapter it was given, without a header wrapper, and every grid the pager creates gets a PageAdapter in instantiateItem, so the cast holds. The existing notifyDataSetChanged already relies on the same fact when it casts to BaseAdapter. The outer class can read PageAdapter's private first because PageAdapter is an inner class.

One other design would rebuild the forwarding listener per page and capture the page index or the first offset in a closure. That means one anonymous object per page. It also duplicates the offset already stored in PageAdapter, which is the single source of truth for where a page starts. Reading it from the adapter keeps the two from drifting apart if the offset arithmetic ever changes.

The forwarders pass the view and id through unchanged. The id already comes from PageAdapter.getItemId, which delegates to listAdapter.getItemId(first + position), so it is correct as is. The parent argument remains the page's GridView, and that is worth a sentence in the setter's documentation. Calling parent.getItemAtPosition with the translated position would index the page adapter and go wrong. The documentation steers callers to the list adapter instead.

I do not want to set the forwarders on every grid unconditionally. With a click listener installed, AbsListView plays a click sound and treats the tap as handled. setOnItemLongClickListener also switches long clicks on for the grid, and the page grids probably do not have long clicks on today. A pager whose caller never sets a listener should behave exactly as it does now. So a helper, applyListeners, installs each forwarder only when the matching user listener is present and otherwise clears it. It sets longClickable to whether a long-click listener exists, so the side effect of setOnItemLongClickListener is undone when no listener is set. instantiateItem calls it for each new grid.

Since pages already attached would otherwise keep their old state, each setter also walks the pager's GridView children and applies the listeners again. The walk mirrors the loop in notifyDataSetChanged. As a result, setting a listener before or after setAdapter, or clearing it with null, takes effect on every page at once. Pages created later pick it up in instantiateItem.

Disabled items are the other half of making clicks right. PageAdapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults report every cell as enabled. If the list adapter marks some items disabled, the grid today would still show them as pressable. With a click listener they would also fire it. So PageAdapter forwards both. isEnabled(position) asks listAdapter.isEnabled(first + position). areAllItemsEnabled returns listAdapter.areAllItemsEnabled(), or true when there is no list adapter. The null case matters because getCount is 0 then and the grid may still ask. isEnabled only runs for existing cells, which means getCount was positive and listAdapter is set. For the tags adapter this probably changes nothing, since a plain adapter reports everything enabled. For an adapter that disables items, the only visible difference is that those cells stop showing the pressed state. That is what such an adapter asks for.

Example one: 10 items, 4 columns, 2 rows, with a click listener set. Today no listener can be attached at all. A tap on the first cell of page 0 gives nothing, and a tap on page 1's second cell gives nothing. With the change, page 0's first cell reaches the listener as position 0 + 0 = 0 with listAdapter.getItemId(0). Page 1's second cell reaches it as position 8 + 1 = 9 with listAdapter.getItemId(9). Example two: the same pager with only a long-click listener. The forwarder returns the user's result, so returning false lets the grid fall back to its usual long-press handling. No click listener is installed, so a plain tap behaves as before.

Nothing else in the file needs to change. onMeasure only measures children, and setting listeners does not affect size. setAdapter still hands the internal pager adapter to ViewPager. notifyDataSetChanged still refreshes attached grids, and those grids keep their listeners because the listeners are tied to the GridView, not to the data. Rebuilt pages come through instantiateItem again and get the listeners there. The file's header comment and the class Javadoc describe the widget's behaviour, so I extend both with one sentence about clicks reporting list positions. The imports gain android.widget.AdapterView, placed ahead of BaseAdapter alphabetically.

Callers keep compiling and behaving as before: setAdapter(ListAdapter) and notifyDataSetChanged() keep their signatures and effects. A test should pin down four things. On a 4 × 2 pager with ten items, performing an item click at position 1 on the page-1 grid delivers position 9 and the matching id. Setting the listener after pages exist reaches those pages, and setting null leaves the grids with no item click listener and not long-clickable. A disabled item in the list adapter reports isEnabled false through its page's adapter. With no adapter set, areAllItemsEnabled on a PageAdapter does not throw.

@@ -4,7 +4,9 @@
  * that forwards to the list adapter at an offset of page × pageSize. Changes in the list adapter
  * go through notifyDataSetChanged, which refreshes the pager and the grids already attached. When
  * the height is not fixed, onMeasure measures the pages again with room for all their rows and
- * takes the tallest one.
+ * takes the tallest one. Item clicks and long clicks on any page reach the listeners set on the
+ * pager with the item's position in the list adapter, not its position on the page, and items the
+ * list adapter disables stay disabled on their page.
  */
 package com.obvinor.puss.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -25,6 +28,7 @@
 /**
  * ViewPager that pages a ListAdapter's items as grids of gvpColumnNumber by gvpRowNumber cells
  * (gvpColumnMargin and gvpRowMargin apart). Its height, when not fixed, is the tallest page's.
+ * Item click and long click listeners receive positions in the list adapter.
  */
 public class GridViewPager extends ViewPager {
 
@@ -39,6 +43,31 @@
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+    };
+
+    private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Set on a page's GridView while a click listener is present; turns the page-relative
+     * position into the list adapter's position before calling the pager's listener.
+     */
+    private final AdapterView.OnItemClickListener pageClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            itemClickListener.onItemClick(parent, view, listPosition(parent, position), id);
+        }
+    };
+
+    /**
+     * Set on a page's GridView while a long click listener is present, mapping positions the
+     * same way as pageClickListener.
+     */
+    private final AdapterView.OnItemLongClickListener pageLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return itemLongClickListener.onItemLongClick(parent, view, listPosition(parent, position), id);
         }
     };
 
@@ -70,6 +99,57 @@
         // never reaches the ViewPager.
         setAdapter(pagerAdapter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for a tap on an item of any page. The position passed to it is the
+     * item's position in the list adapter given to setAdapter, and the id is that item's id. The
+     * parent is the page's GridView, so items are best looked up through the list adapter rather
+     * than through parent. Null removes the callback.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+        applyListenersToPages();
+    }
+
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Registers a callback for a long press on an item of any page, with positions as for
+     * setOnItemClickListener. Returning false leaves the press to the grid. Null removes the
+     * callback.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        applyListenersToPages();
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    private void applyListenersToPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof GridView) {
+                applyListeners((GridView) child);
+            }
+        }
+    }
+
+    private void applyListeners(GridView grid) {
+        // Only installed while a listener is set, so a pager without listeners behaves as before.
+        grid.setOnItemClickListener(itemClickListener == null ? null : pageClickListener);
+        grid.setOnItemLongClickListener(itemLongClickListener == null ? null : pageLongClickListener);
+        // setOnItemLongClickListener turns long clicks on; without a listener they stay off.
+        grid.setLongClickable(itemLongClickListener != null);
+    }
+
+    private int listPosition(AdapterView<?> grid, int position) {
+        // Every page grid holds the PageAdapter set in instantiateItem.
+        return ((PageAdapter) grid.getAdapter()).first + position;
     }
 
     /**
@@ -139,6 +219,7 @@
             grid.setVerticalSpacing(rowMargin);
             // Page 1 with a page size of 8 starts at item 8 of the list adapter.
             grid.setAdapter(new PageAdapter(page * pageSize()));
+            applyListeners(grid);
             container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return grid;
         }
@@ -172,6 +253,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Disabled items of the list adapter stay disabled on their page, so they get no clicks.
+            return listAdapter == null || listAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return listAdapter.isEnabled(first + position);
+        }
+
+        @Override
         public Object getItem(int position) {
             return listAdapter.getItem(first + position);
         }
